The cache tests for the cross-promotion grid only check which names the tiles show. Nothing checks that a tile built from the cached list, or from a freshly fetched list that replaced it, opens the store page for the right package. A tile could show "Cached App" and still point at the wrong package, or at nothing. The same tests would pass.

The tests should also tie each clicked tile to the package it opens. This should hold when the cache is read directly, when the host is down, and when a newer version forces a fresh download.

Today the only place the grid's click behaviour is exercised is crossPromoHeaderListsOtherAppsAndOpensStore. It clicks the first fetched tile and checks that the started intent is ACTION_VIEW with an id query parameter equal to PROMOTED. It then goes offline and checks that a second click gives the "Please Check Internet Connection.." toast instead. The three version and cache tests, remoteVersionStoredAndNewerVersionFetchesList and the two launches in sameVersionOrHostDownReadsCache, stop at child counts and names. They never click anything.

That leaves a real gap. The grid can be fed from two sources: the network response, or the json_string cache seeded from CACHE. If the adapter bound labels from one source but kept packages from another, every current assertion would still hold. The same is true if a stale list survived the version refresh, or if the cached entries were shown without their app_package. The cached package com.fenrito.cached appears only inside the CACHE literal, so no test could compare against it even if one clicked.

First, I give the cached package its own constant, CACHED, and build the CACHE string from it. The stored JSON keeps exactly the same characters, so the tests that seed it and the ones that read json_string back see identical data. The constant just lets the assertions name the package without repeating the literal.

Second, I add a small helper, storeId, next to stored(). It asks opened(a) for the last started intent and returns null when there is none. Otherwise it checks the action is ACTION_VIEW and returns the id query parameter. This mirrors what the header test already checks by hand. I keep that test unchanged so its existing assertions stay exactly as they are. The helper returning null is deliberate: the offline case can then be written as assertNull(storeId(a)). It uses the same opened() call the header test already relies on, and that call probably consumes the started intent, since the header test expects null after one store opening.

In sameVersionOrHostDownReadsCache, both versions are 3, so the grid comes straight from the cache and holds only "Cached App". After the names check on the first launch, I click child 0 and expect storeId(c.get()) to equal CACHED. On the second launch the root URL points at port 1 and server_version_photo is reset to 0. The versions differ but the fetch cannot succeed, and the grid falls back to the cache. Here I keep the activity in a local b rather than chaining straight into findViewById, so the click on down's only child can be checked against CACHED too. That launch is never put offline, so a click should reach the store rather than the toast branch.

An example shows the difference. With the seeded cache and equal versions, the present lines only prove the first child's tvCrossPromoFirst reads "Cached App". The new lines additionally require that clicking it starts an ACTION_VIEW intent whose id is com.fenrito.cached. A tile bound to the self entry would fail, as would one carrying PROMOTED from some other source or one that starts nothing. The own-package entry "Self" must still be left out, and the count of 1 already pins that.

In remoteVersionStoredAndNewerVersionFetchesList the versions are 2 and 4 and the cache is seeded, so the launch must download. Today it checks three children, that json_string contains "Garden Frame Maker", and that fbPhotVersion becomes 3. I add the full names list, in the order the header test already expects for the fetched data. I also click child 0 and expect PROMOTED, which is the package the header test ties to that first fetched tile. So under the present lines, a grid showing three tiles is accepted even if their packages came from the cache. Under the new lines, the first tile must open com.fenrito.flowercrown, not com.fenrito.cached.

After the fbPhotVersion wait in that same test, I also repeat the offline check on a refreshed grid. I call offline(), idle a second of looper time, click child 1, and expect no store intent plus the same toast text the header test uses. I place this after the last until so that going offline cannot race the version write the test is waiting for. I deliberately do not add the offline step to sameVersionOrHostDownReadsCache. Offline state would carry into its second launch, and plainHeaderWhenPromotionOffOrOffline suggests the device state influences whether the grid is shown at all. That would change what the fallback launch measures.

I considered a separate new test for cached clicks. But it would repeat the whole seeding and launch sequence that sameVersionOrHostDownReadsCache already performs, and would add a third cold start of the activity for no extra coverage. Folding the clicks into the existing flows keeps each scenario in one place. Every existing assertion stays in place, and the new checks only tighten what those scenarios accept.

Nothing outside the test class changes. The reset method still restores test-ad serving and retroclient.root_url after each test, and the new assertions use only the shared Launch helpers and the Android and JUnit calls the file already imports. The CACHE value stays byte-for-byte identical, so no seeded preference format moves.

@@ -60,8 +60,13 @@
      * Cached list with one other app and one entry carrying this app's own package; the cache
      * tests expect a single grid child, so the own entry must be left out when the cache is shown.
      */
-    static final String CACHE = "[{\"app_name\":\"Cached App\",\"app_package\":\"com.fenrito.cached\"},"
+    static final String CACHE = "[{\"app_name\":\"Cached App\",\"app_package\":\"" + LaunchExtrasTest.CACHED + "\"},"
             + "{\"app_name\":\"Self\",\"app_package\":\"com.fenrito.floraljewellery\"}]";
+    /**
+     * Package of the one other app in CACHE; a click on the cached tile must open the store page
+     * for exactly this package.
+     */
+    static final String CACHED = "com.fenrito.cached";
 
     /**
      * Runs after every test because MobileAds test serving is static and system properties are
@@ -90,6 +95,19 @@
      */
     static String stored() {
         return app().getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, 0).getString("appPackageNameFromFCM", null);
+    }
+
+    /**
+     * Returns the id query parameter of the store page the activity last opened, or null when no
+     * store intent was started; the grid tests use it to tie a clicked tile to its package.
+     */
+    static String storeId(LaunchActivity a) {
+        Intent store = opened(a);
+        if (store == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getData().getQueryParameter("id");
     }
 
     /**
@@ -300,8 +318,20 @@
         // the download replaced the cache.
         until(() -> grid.getChildCount() == 3);
         assertTrue(user().getString("json_string", "").contains("Garden Frame Maker"));
+        // The tiles carry the fetched apps, not the cached one, and the first opens the store for
+        // the promoted package rather than the cached package.
+        assertEquals(List.of("Flower Crown Photo", "Garden Frame Maker", "Petal Sticker Studio"), names(grid));
+        grid.getChildAt(0).performClick();
+        assertEquals(PROMOTED, storeId(a));
         // fbPhotVersion then moves from the seeded 4 to 3.
         until(() -> user().getInt("fbPhotVersion", 0) == 3);
+        // Once the refreshed list is in place, going offline turns a click into the toast, as on
+        // the first-run header.
+        offline();
+        idle(1000);
+        grid.getChildAt(1).performClick();
+        assertNull(storeId(a));
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -318,15 +348,22 @@
         Thread.sleep(500);
         idle(500);
         assertEquals(List.of("Cached App"), names(grid));
+        // The cached tile is live, not just a label: a click opens the store for its package.
+        grid.getChildAt(0).performClick();
+        assertEquals(CACHED, storeId(c.get()));
         c.pause().stop().destroy();
         // Second launch: the root URL is moved to port 1 and server_version_photo is reset to 0,
         // so the versions differ but no fetch can succeed; the grid must still fall back to the
         // cached app.
         System.setProperty("retroclient.root_url", "http://localhost:1/");
         user().edit().putInt("server_version_photo", 0).commit();
-        RecyclerView down = start(null).get().findViewById(R.id.recycler_view_crosspromtion);
+        LaunchActivity b = start(null).get();
+        RecyclerView down = b.findViewById(R.id.recycler_view_crosspromtion);
         until(() -> down.getChildCount() == 1);
         assertEquals(List.of("Cached App"), names(down));
+        // The fallback tile opens the store too, so a dead host does not leave a dead grid.
+        down.getChildAt(0).performClick();
+        assertEquals(CACHED, storeId(b));
     }
 
     @Test
